The BaseObject tests leave a lot of field handling unchecked. Only the first element of counters is compared, so an extra, missing or wrong later counter goes unnoticed. The map field notes is never copied with Set or round-tripped through toString and fromJSON. Nothing checks that reusing an instance with Set or fromJSON replaces its lists and arrays rather than keeping old elements, or that empty lists and arrays come back empty rather than null. Reset is only checked for one list. These paths should be covered so regressions in field handling get caught.

The test class builds one Sample with a field of each kind that BaseObject is meant to handle. It copies it with Set, reads it back with fromJSON from toString, and resets it. The shape is sound, but the checks only reach part of those fields. assertSameFields ends by comparing expected.counters.get(0).getValue() with the same call on actual. That checks one value of one counter. It does not check the counter's max, does not compare the list sizes, and does not touch any later element. Its comment says as much: only the first element of counters is checked. The top-level counter, by contrast, is compared through both getValue and getMax.

With filled() holding a single counter, new Counter(4, 0, 9), the current check sees 4 against whatever sits first in the copy. If a copy came back with that counter plus a stray second one, or with the right value and a different max, the test would still pass. I want counters held to the same standard as the counter field: same size, and getValue and getMax equal at every position. A small helper taking two List<Counter> does this, and assertSameFields calls it in place of the single-element line. This only makes the check stricter; nothing that passes now for a correct implementation should start failing.

So that the helper does real work in the existing tests, filled() gains a second counter, new Counter(1, 0, 2), built the same way as the others. Before the change, comparing filled() with a copy looks at one number, 4. After it, the test checks a size of 2, values 4 and 1, and maxes 9 and 2. The filled() comment gets a clause saying counters holds two entries for this reason. The assertSameFields comment is rewritten so it no longer claims only the first element is checked. It still says notes is left out, and that stays true.

I keep notes out of assertSameFields on purpose. The first test sets copy.notes to a one-entry map before calling Set, with a source whose notes is null. It then asserts that the map survives, which pins down that a null source field does not clear the target. If assertSameFields compared notes, that same call would fail on an intended behaviour. Map handling gets its own test instead.

That new test gives the source a two-entry map, ac to 15 and hp to 12. It checks three things: that Set copies it, that a fresh Sample reading source.toString() gets an equal map, and that the other fields still match through assertSameFields. Then it swaps the source map for an empty HashMap, reads again into the same instance, and expects an empty map. This follows the existing test's pattern of reusing read to show a later fromJSON overwrites rather than skips. Comparing against Map.of() is safe because map equality is entry-based, as the existing assertion against Map.of("ac", 15) already relies on.

The biggest gap is reuse of an instance that already holds collections. The first test reuses read only for text and letter, both scalar. If Set or fromJSON added into an existing ArrayList instead of replacing it, or wrote into an existing array only up to the new length, nothing here would notice. I add a second builder, other(), that differs from filled() in every field assertSameFields compares and holds shorter lists and arrays. Its count is -2, flag false, text "shield", type EItem.UNDEFINED, numbers [9], one date, one letter, size SMALL, one name, no days and a single counter.

The new test applies filled() and then other() to the same target, once through Set and once through fromJSON, and expects the result to equal other() field by field. Take numbers as an example. After the second call the expected list is [9]. An implementation that appended would leave [1, 2, 9], and one that merged by position might leave [9, 2]. Both now fail. The counters list shrinks from two entries to one, so the size check in the new helper matters here too.

The choice of values in other() is deliberate. flag is false so that copying a false primitive over a true one is exercised. The existing tests only ever copy true over the default. type is UNDEFINED because that is the only other EItem constant the file already uses, and the reset test expects it. days is an empty list, so replacing a one-element list with an empty one is covered as well. I build fresh instances with filled() and other() for each side rather than sharing one, so a copy that aliased its source could not make the comparison trivially pass.

Empty collections need their own case. The existing test shows an empty string must survive a round trip, and names already holds one empty string. But no list or array field is ever empty in a serialised sample. The new test takes filled(), empties numbers, names, days and counters, and sets dates and letters to zero-length arrays. It then reads that text into another filled() instance rather than a blank one, so leftover elements would be caught at the same time. assertArrayEquals treats a null array and an empty one as different. So if fromJSON produced null for an empty array, the test would fail, and I want it to, since the source value was empty and not null.

I considered extending the existing round-trip test with these cases instead of adding methods. That test already mixes three concerns: Set not clearing on null, a full round trip, and reuse for text and letter. Adding map, overwrite and emptiness checks there would make a failure hard to place. Separate test methods with descriptive names keep each expectation on its own.

In the reset test, only numbers is checked for emptiness among the list fields. names, days and counters are ArrayLists of the same kind, and it is probably Reset's job to leave them as empty lists the same way it does for numbers. I add isEmpty assertions for those three. I do not add assertions for date, dates, letter, letters, size or notes after Reset. Nothing in the file states what defaults those should take, and guessing would pin down behaviour that may be intended otherwise.

The header comment describes the class's tests and helpers, so it needs updating. It should mention other(), the map test, and the reuse and empty-collection tests, so it stays accurate. No new imports are needed: List, ArrayList, HashMap, Map, Date and Counter are already imported, and every assertion used is already statically imported.

What these tests pin down, in the end, has four parts. Every counter in a list is compared on value and max, and the lists have the same length. A map field copies and round-trips, and an empty map replaces a full one. Reusing an instance leaves exactly the later values in every compared field. Empty lists and arrays come back empty, not null and not still holding old elements. Beyond that, Reset leaves all four ArrayList fields empty.

@@ -1,9 +1,11 @@
 /*
- * Checks a BaseObject subclass that holds one field of each supported kind. filled() builds a
- * populated instance, and assertSameFields compares two instances field by field. One test copies
- * an instance with Set, then round-trips it through toString and fromJSON, including empty and
- * null values. The other resets a filled instance and also builds a Monster and an Item, and
- * requires that none of this writes to standard error.
+ * Checks a BaseObject subclass that holds one field of each supported kind. filled() and other()
+ * build two differently populated instances, and assertSameFields compares two instances field by
+ * field. One test copies an instance with Set, then round-trips it through toString and fromJSON,
+ * including empty and null values; another does the same for the map field. The reset test
+ * resets a filled instance and also builds a Monster and an Item, and requires that none of this
+ * writes to standard error. The last tests reuse an instance across Set and fromJSON calls and
+ * round-trip empty lists and arrays, so leftover elements or nulls show up.
  */
 package com.telsazo.dndutils.base;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Dates carry non-zero milliseconds (123, 999) and names holds an empty string, so a round
-	 * trip must keep both exactly; notes is left null.
+	 * trip must keep both exactly; counters holds two entries so every element is compared, and
+	 * notes is left null.
 	 */
 	private static Sample filled() {
 		Sample sample = new Sample();
@@ -80,13 +83,36 @@
 		sample.size = Size.LARGE;
 		sample.names = new ArrayList<>(List.of("Ada", ""));
 		sample.days = new ArrayList<>(List.of(new Date(5000L)));
-		sample.counters = new ArrayList<>(List.of(new Counter(4, 0, 9)));
+		sample.counters = new ArrayList<>(List.of(new Counter(4, 0, 9), new Counter(1, 0, 2)));
 		return sample;
 	}
 
 	/**
-	 * Counters are compared through getValue and getMax rather than equals; only the first element
-	 * of counters is checked, and notes is left out.
+	 * A second populated instance that differs from filled in every compared field and holds
+	 * shorter lists and arrays, so reusing an instance shows whether old elements linger.
+	 */
+	private static Sample other() {
+		Sample sample = new Sample();
+		sample.count = -2;
+		sample.flag = false;
+		sample.text = "shield";
+		sample.type = EItem.UNDEFINED;
+		sample.counter = new Counter(1, 0, 2);
+		sample.numbers = new ArrayList<>(List.of(9));
+		sample.date = new Date(0L);
+		sample.dates = new Date[] {new Date(7L)};
+		sample.letter = 'z';
+		sample.letters = new Character[] {'q'};
+		sample.size = Size.SMALL;
+		sample.names = new ArrayList<>(List.of("Bo"));
+		sample.days = new ArrayList<>();
+		sample.counters = new ArrayList<>(List.of(new Counter(2, 0, 3)));
+		return sample;
+	}
+
+	/**
+	 * Counters are compared through getValue and getMax rather than equals, every element of
+	 * counters included; notes is left out.
 	 */
 	private static void assertSameFields(Sample expected, Sample actual) {
 		assertEquals(expected.count, actual.count);
@@ -103,7 +129,19 @@
 		assertEquals(expected.size, actual.size);
 		assertEquals(expected.names, actual.names);
 		assertEquals(expected.days, actual.days);
-		assertEquals(expected.counters.get(0).getValue(), actual.counters.get(0).getValue());
+		assertSameCounters(expected.counters, actual.counters);
+	}
+
+	/**
+	 * Compares two counter lists element by element through getValue and getMax, after checking
+	 * that they hold the same number of counters.
+	 */
+	private static void assertSameCounters(List<Counter> expected, List<Counter> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getValue(), actual.get(i).getValue());
+			assertEquals(expected.get(i).getMax(), actual.get(i).getMax());
+		}
 	}
 
 	@Test
@@ -128,6 +166,25 @@
 		read.fromJSON(source.toString());
 		assertEquals("", read.text);
 		assertNull(read.letter);
+	}
+
+	@Test
+	void mapFieldCopiesAndRoundTrips() {
+		Sample source = filled();
+		source.notes = new HashMap<>(Map.of("ac", 15, "hp", 12));
+		Sample copy = new Sample();
+		copy.Set(source);
+		assertEquals(source.notes, copy.notes);
+
+		Sample read = new Sample();
+		read.fromJSON(source.toString());
+		assertSameFields(source, read);
+		assertEquals(source.notes, read.notes);
+
+		// An empty map must come back empty rather than keep the two entries read earlier.
+		source.notes = new HashMap<>();
+		read.fromJSON(source.toString());
+		assertEquals(Map.of(), read.notes);
 	}
 
 	@Test
@@ -152,5 +209,37 @@
 		assertEquals(EItem.UNDEFINED, sample.type);
 		assertEquals(Counter.DEF_MAX, sample.counter.getMax());
 		assertTrue(sample.numbers.isEmpty());
+		assertTrue(sample.names.isEmpty());
+		assertTrue(sample.days.isEmpty());
+		assertTrue(sample.counters.isEmpty());
+	}
+
+	@Test
+	void reusedInstanceTakesOnlyTheLaterValues() {
+		Sample copy = new Sample();
+		copy.Set(filled());
+		copy.Set(other());
+		assertSameFields(other(), copy);
+
+		Sample read = new Sample();
+		read.fromJSON(filled().toString());
+		read.fromJSON(other().toString());
+		assertSameFields(other(), read);
+	}
+
+	@Test
+	void emptyCollectionsRoundTripAsEmpty() {
+		Sample source = filled();
+		source.numbers = new ArrayList<>();
+		source.dates = new Date[0];
+		source.letters = new Character[0];
+		source.names = new ArrayList<>();
+		source.days = new ArrayList<>();
+		source.counters = new ArrayList<>();
+
+		// Reads into a filled instance, so elements left over from before would also show up.
+		Sample read = filled();
+		read.fromJSON(source.toString());
+		assertSameFields(source, read);
 	}
 }
